The two `setValues` overloads in `SetTargetSnmp` validate entries with two copies of the same rules, and they behave differently. The single setter stores a clone. The list setter stores the caller's own objects, so if a model later reuses or changes them, the prepared SET changes too.

Both setters also write `typeSet` entry by entry, before validation has finished. A list that fails halfway leaves `typeSet` on the kind of the last entry it checked.

Both setters should apply one set of rules and store copies. `typeSet` should change only once every entry has been accepted. The exception messages stay as they are.

The class prepares the values for an SNMP SET. Each `ValuesSnmp` must carry either a MIB name or an Oid, never both and never neither. A list may not mix the two kinds. Both setters enforce this today, but each has its own inline copy of the rules. The single-value setter has an if/else-if chain with a dead branch: inside `getOid() != null` it checks `getName() != null` again, which cannot be true there. The list setter has a second chain with two flags, `flagNome` and `flagOid`, and the same dead check in its Oid branch. The messages for "both set", "name empty", "Oid empty" and "nothing set" appear in each copy, so any change to the rules has to be made twice.

The copies also disagree on what they store. The single setter passes `(ValuesSnmp) values.clone()` to `addValues`. The list setter passes `listValues`, which holds the caller's own elements, as its comment admits. Many models in the program call `set.setValues(values)` right after building their values. With the list overload, the stored entries are those same objects. If a caller reuses the objects for another SET, or changes one after handing it over, the target changes underneath it. I want both paths to store copies, using the same `clone` the single setter already relies on. Whatever depth that copy has, the two setters then behave alike.

The third problem is `typeSet`. Both chains assign it inside the validation branches, so the field changes as a side effect of checking. Take a list whose first entry is a valid Oid and whose second has an empty Oid string. The first iteration sets `typeSet = true`. The second throws "Oid esta vazio.". The catch clears the list and rethrows, but `typeSet` stays `true` even if the target previously held name entries. The single setter is similar: it sets `typeSet` before calling `clone`. If `clone` fails, the general catch logs the error and empties the list, but the flag has already moved. The flag should describe the stored entries, so it should change only when entries are actually stored.

I split the rules into two small static helpers rather than one. The first decides the kind of an entry: a non-null name means a name entry, otherwise a non-null Oid means an Oid entry, otherwise it throws "Nao foi setado ValuesSnmp". The second checks an entry whose kind is already known. For a name entry it rejects a non-null Oid with the "both set" message and an empty name with "Nome esta vazio.". For an Oid entry it rejects an empty Oid string with "Oid esta vazio.".

I need two helpers because of the order in which the list setter reports errors. Today a name entry that comes after an Oid entry gets the mixing message before its other fields are checked. That holds even when the entry has both a name and an Oid. With one combined helper, that entry would report "both set" instead. Classifying first, then checking for mixing, then validating the fields keeps every message in its current order.

The single setter becomes: classify, check, clone, then set `typeSet` and call `addValues`. The null check stays outside the `try`, as its comment says, so a null argument still throws "Values null" without clearing anything. The catches are unchanged. An `IllegalArgumentException` clears the list and is rethrown; anything else clears, logs and is swallowed.

In the list setter, the two flags become one nullable `Boolean` holding the kind of the first entry. For each element I classify it and compare with that kind, throwing the existing mixing message on a mismatch. Then I check its fields and add a clone of it to `listValues`. After the loop, `typeSet` takes the list's kind and `addValues` stores the copies. The `Boolean` cannot be null after the loop: the emptiness check runs first, and every iteration either assigns the kind or throws. The mixing message keeps its escape sequences exactly as written, and it now appears once instead of twice.

I considered having the single setter wrap its argument in a one-element list and call the list overload. That would mean one code path, but the single setter reaches the parent through `addValues(ValuesSnmp)`, not the list overload. The parent may treat the two differently, so I keep both entry points and share only the rules. I also considered storing the list's elements without cloning and only documenting that. But the single setter already clones, so the safe choice already exists in this class, and matching it removes the asymmetry.

Some edge cases keep their current behaviour. A null element in the list still hits `getName()` on null inside the classifying helper. The `NullPointerException` reaches the general catch, which clears and logs, as the existing comment describes, so I leave that comment alone. An entry whose Oid object returns null from `getOid()` still throws a `NullPointerException` from the `equals` call, as it does today. A `clone` failure inside the loop now also goes to the general catch, which clears the list and logs. Since `addValues` has not run yet, the earlier copies are simply dropped, and `typeSet` keeps its previous value.

Two examples. First, a list with a name entry "ifAlias" followed by a valid Oid entry. Today the first iteration sets `flagNome` and `typeSet = false`, and the second throws the mixing message. Afterwards the list is cleared and `typeSet` is `false` whatever it was before. With the new code the first entry fixes the kind as name and the second throws the same mixing message at the same point. The list is cleared and `typeSet` is whatever it was before the call.

Second, a list of two valid Oid entries. Today `typeSet` ends `true` and the stored list holds the caller's two objects. With the new code `typeSet` also ends `true`, but the stored list holds two clones. A caller that changes its originals afterwards no longer changes what the target holds.

For callers, the only visible differences are that list entries are now copies and that `typeSet` no longer moves on a failed call. Every exception type and message stays the same. Callers that pass a list and never touch it again will see nothing new. `getValuesSnmp` still just delegates to the parent. The header comment claims validation sets `typeSet` from the kind found, and the list comment claims entries are stored by reference. Both will be false, so I rewrite them along with the two Javadoc summaries.

A test should cover several cases. A stored list entry should be a different object from the one passed in, for both setters. Each existing message should still fire for its input, including the mixing message when a name+Oid entry follows an Oid entry. After a failing list, `typeSet` should keep its earlier value. A list with a null element should end up empty without an exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Prepares the values an SNMP SET should write, given as one ValuesSnmp or a list of them. Each
  * entry must carry exactly one of a MIB variable name or an Oid, and a list may not mix the two
- * kinds. Validation sets typeSet from the kind found, and the result replaces the stored list
- * through addValues. An invalid entry clears the list and rethrows IllegalArgumentException, while
- * other exceptions are logged and swallowed with the list emptied.
+ * kinds. Both setters share the same validation and store copies of the accepted entries through
+ * addValues, which replaces the stored list. typeSet is set from the kind found only after every
+ * entry has been accepted. An invalid entry clears the list and rethrows IllegalArgumentException,
+ * while other exceptions are logged and swallowed with the list emptied.
  */
 package br.com.belsavo.acesssnmp.oids;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Coloca um objeto ValuesSnmp.
+	 * Coloca um objeto ValuesSnmp. Uma copia (clone) do objeto e armazenada.
 	 * 
 	 * @param values
 	 */
@@ -39,31 +40,16 @@
 
 		try {
 
-			// A name is checked first. An entry with both a name and an Oid is rejected here, and
-			// an entry with neither falls through to the final else.
-			if (values.getName() != null) {
-				if (values.getOid() != null)
-					throw new IllegalArgumentException("Name e Oid estao setado, apenas 1 deve ser setado");
-				else if (values.getName().equals(""))
-					throw new IllegalArgumentException("Nome esta vazio.");
-				else
-					typeSet = false;
-
-			} else if (values.getOid() != null) {
-				
-				if (values.getName() != null)
-					throw new IllegalArgumentException("Name e Oid estao setado, apenas 1 deve ser setado");
-				else if (values.getOid().getOid().equals(""))
-					throw new IllegalArgumentException("Oid esta vazio.");
-				else
-					typeSet = true;
-				
-			}else
-				throw new IllegalArgumentException("Nao foi setado ValuesSnmp");
+			// A name is checked first. An entry with both a name and an Oid is rejected as a name
+			// entry, and an entry with neither is rejected while classifying it.
+			boolean oidEntry = isOidEntry(values);
+			checkEntry(values, oidEntry);
 
 			// Stores the result of values.clone(). If clone throws, the general catch logs the
-			// exception and leaves the list empty.
-			addValues((ValuesSnmp) values.clone());
+			// exception and leaves the list empty, and typeSet keeps its previous value.
+			ValuesSnmp copy = (ValuesSnmp) values.clone();
+			typeSet = oidEntry;
+			addValues(copy);
 
 		} catch (IllegalArgumentException e) {
 			super.clearOids();
@@ -76,7 +62,7 @@
 	}
 
 	/**
-	 * Coloca uma lista de objetos ValuesSnmp.
+	 * Coloca uma lista de objetos ValuesSnmp. Copias (clones) dos objetos sao armazenadas.
 	 * 
 	 * @param values
 	 */
@@ -88,46 +74,27 @@
 			if (values==null || values.size()==0)
 				throw new IllegalArgumentException("Lista null ou vazio");
 
-			boolean flagOid = false;
-			boolean flagNome = false;
+			// Kind of the first element; every following element must have the same kind.
+			Boolean oidList = null;
 
 			ArrayList<ValuesSnmp> listValues = new ArrayList<ValuesSnmp>();
 			
-			// flagNome and flagOid record which kinds have been seen, so the first element fixes
-			// the kind. For example, a name entry followed by an Oid entry fails on the second
-			// one. A null element makes getName throw NullPointerException, which the general
-			// catch logs and swallows after clearing the list.
+			// The first element fixes the kind. For example, a name entry followed by an Oid
+			// entry fails on the second one, before its own fields are checked. A null element
+			// makes getName throw NullPointerException, which the general catch logs and swallows
+			// after clearing the list.
 			for (ValuesSnmp v : values) {
-				if (v.getName() != null) {
-					flagNome = true;
-					if(flagOid)
-						throw new IllegalArgumentException("Na List, deve haver somente ValuesSnmp setado com NOMES ou OIDS [ n\u00c3\u00a3o pode estar misturado ]");
-					else if (v.getOid() != null) 
-						throw new IllegalArgumentException("Name e Oid estao setado, apenas 1 deve ser setado");
-					else if (v.getName().equals(""))
-						throw new IllegalArgumentException("Nome esta vazio.");
-					else  
-						typeSet = false;
-					listValues.add(v);
-				} else {
-					if (v.getOid() != null) {
-						flagOid = true;
-						if(flagNome)
-							throw new IllegalArgumentException("Na List, deve haver somente ValuesSnmp setado com NOMES ou OIDS [ n\u00c3\u00a3o pode estar misturado ]");
-						else if (v.getName() != null)
-								throw new IllegalArgumentException("Name e Oid estao setado, apenas 1 deve ser setado");
-						else if (v.getOid().getOid().equals(""))
-							throw new IllegalArgumentException("Oid esta vazio.");
-						else  
-							typeSet = true;
-						listValues.add(v);
-					}else
-						throw new IllegalArgumentException("Nao foi setado ValuesSnmp");
-				}
+				boolean oidEntry = isOidEntry(v);
+				if (oidList != null && oidList.booleanValue() != oidEntry)
+					throw new IllegalArgumentException("Na List, deve haver somente ValuesSnmp setado com NOMES ou OIDS [ n\u00c3\u00a3o pode estar misturado ]");
+				oidList = oidEntry;
+				checkEntry(v, oidEntry);
+				listValues.add((ValuesSnmp) v.clone());
 			}
 			
-			// The accepted entries are stored by reference, not cloned. typeSet holds the kind of
-			// the last entry, which is the kind of every entry because mixing throws.
+			// Copies of the accepted entries are stored. typeSet changes only here, once every
+			// entry has been accepted, so a failed call leaves it as it was.
+			typeSet = oidList.booleanValue();
 			addValues(listValues);
 
 		} catch (IllegalArgumentException e) {
@@ -141,6 +108,40 @@
 	}
 	
 	/**
+	 * Classifica a entrada: false quando setada por nome, true quando setada por Oid. O nome tem
+	 * prioridade; uma entrada sem nome e sem Oid e rejeitada.
+	 * 
+	 * @param v
+	 * @return true se a entrada e do tipo Oid
+	 */
+	private static boolean isOidEntry(ValuesSnmp v) {
+		if (v.getName() != null)
+			return false;
+		else if (v.getOid() != null)
+			return true;
+		else
+			throw new IllegalArgumentException("Nao foi setado ValuesSnmp");
+	}
+
+	/**
+	 * Valida uma entrada ja classificada por isOidEntry.
+	 * 
+	 * @param v
+	 * @param oidEntry
+	 */
+	private static void checkEntry(ValuesSnmp v, boolean oidEntry) {
+		if (oidEntry) {
+			if (v.getOid().getOid().equals(""))
+				throw new IllegalArgumentException("Oid esta vazio.");
+		} else {
+			if (v.getOid() != null)
+				throw new IllegalArgumentException("Name e Oid estao setado, apenas 1 deve ser setado");
+			else if (v.getName().equals(""))
+				throw new IllegalArgumentException("Nome esta vazio.");
+		}
+	}
+
+	/**
 	 * Only delegates to the parent, so it returns the same list that the parent holds.
 	 */
 	@Override
